The booking calendar always gives every day in its range a row, including days when both launch and dinner are closed and nobody has a seat booked. On a long range those empty rows push the working days apart, and staff have to scroll past them to find a day they can use.

Let staff hold the refresh button to switch between all days and only the days that matter, with a short message saying which view is on and how many days it lists. A closed day that still has seats booked must stay listed. The normal view stays the default.

The list is tied to the length of the range. The comment on the fragment's refresh says it outright: the row count follows totDay at the time of the call. Inside the adapter, each pass of the loop turns an index into a day id, firstDay plus the index times 86400, and stores it on that entry. Nothing afterwards asks whether the day has anything to offer, so a weekday that is always closed takes up a row every week.

What I want is a view choice, not a new rule about the data. The full list has to remain, because someone may need to reach a closed day, for instance to change its settings. So I keep a flag on the fragment, onlyOpenDays, which starts as false. Until somebody asks for the shorter list, the adapter builds exactly the array it builds today.

The important decision is what counts as a day worth showing. Looking only at the launch and dinner flags is tempting, but wrong in one case: a day can be closed after seats have been booked on it. Hiding it would hide the very bookings somebody has to deal with. The test is therefore that either service is open, or that the launch or dinner seat total is above zero. A locked service that is open still counts as open, since the locked flags play no part in the test.

I do the filtering at the end of the adapter's refresh, once every entry is complete. The seat counts and the open flags come from different sources, and the flags are settled late in the loop body, so testing earlier would mean rearranging the loop. Working on the finished array leaves the loop alone and costs two extra passes over a small array.

The alternative would be to keep days complete and translate positions wherever they are used. The header comment says that getView and the click listeners read the shared array by position, so a translation would be needed in each of those places, and forgetting one would open the wrong day. Shrinking the array itself keeps position and entry in agreement for free. An even cheaper idea, collapsing unwanted rows inside getView, would leave the row count wrong and would probably leave dividers behind.

Day ids are the thing the rest of the program relies on. BookingActivity receives an int through onDaySelected and onDaySelectedForSettings, and that int is the id stored on the entry, not something worked out from the row number. A filtered list therefore still passes the right value, and neither method needs to change.

Take a range of seven days from F in which only index 1 is closed with no seats. Today there are seven rows, and the row at position 4 carries F + 345600. With the filter on there are six rows, and position 4 holds the entry built at index 5, whose id is F + 432000. That is the day drawn on that row, so a tap there opens what the user sees. If index 1 had two launch seats booked, its total would be above zero and all seven rows would remain.

That example also shows that two comments would stop being true. The one above the row tap says the id is firstDay plus 86400 for each row, and the one in the loop describes row 0 and row 3 by their offsets. The first only holds while every day is listed, and the second is really about the loop index. I reword both, together with the refresh comment about totDay and the file's opening comment, because a reader who trusted them could reintroduce row arithmetic.

For the control I use a long press on the existing refresh button. A new button would need the layout to change as well, and the settings button leads to a different screen. The handler returns true so that the ordinary tap action does not follow the hold. Switching the view only rebuilds from what the activity already holds, so it does not need a new query. A hidden gesture is harder to discover than a visible button, and I accept that for an optional view.

Switching must not throw the user to a different part of the calendar. With the same index kept at the top of the list, position 20 would mean a later date as soon as some earlier days disappear. So I remember the id of the top row before the switch and look it up afterwards. Days are built in ascending order and filtering keeps that order, so the first entry whose id is at least the remembered one is the right target.

Using the same seven days, suppose the closed day, F + 86400, is at the top when the filter goes on. It no longer has a row, and the lookup settles on F + 172800, which is now at position 1. If the top day and everything after it were hidden, no entry would satisfy the comparison and the lookup would return the last row. Switching back from there starts from a listed day, so it finds that same day in the full list.

The extreme case is a range in which every day is closed and has no seats. The filtered array then has length zero, getCount already copes with that, and I skip the selection because there is no row to select. When the user switches back, no top row exists to remember, so I fall back to firstDay and the full list opens at its beginning. For a three-day range the message in the empty view reads "Open days only: 0 of 3", which explains a blank screen better than silence would.

The message matters in the ordinary case too, since a missing Monday could look like a fault. It gives the number of days listed against totDay when filtering, and just the number listed when not. I put the wording directly in the code, which means it is not translated; moving it to string resources would be a reasonable follow-up. The flag lives on the fragment, so it survives its view being recreated, but a new fragment starts with the full list again. I think that is the safer default, because nobody then meets a shortened calendar they did not ask for in that session.

A test should pin down the selection rule first: open for one service only, closed with no seats, and closed with seats for either service. It should then check that the id at each position matches the surviving entry, that the filter still applies after an ordinary refresh, and that the default list has totDay rows. For the switch itself, the cases worth covering are a top day that survives, one that is hidden with a later day to land on, one with nothing after it, and a list that becomes empty and is then restored.

@@ -4,7 +4,8 @@
  * days array from BookingActivity's firstDay, totDay, bookings, exceptions and weeklyTimetable.
  * getView and the click listeners then read that array by position. Row taps, long taps and the
  * back, refresh and settings buttons all cast getActivity() to BookingActivity, so the fragment
- * must be attached to one.
+ * must be attached to one. Holding the refresh button switches the list between every day and only
+ * those that are open or have seats booked, in which case the rows may skip dates.
  */
 package com.ixvibex.pos.booking;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvibex.pos.R;
 import com.ixvibex.pos.utils.FontUtils;
@@ -49,6 +51,12 @@
 	 * getCount reports 0 while it is null.
 	 */
 	Day[] days = null;
+	
+	/**
+	 * When true, refresh leaves out days with both services closed and no seats booked. Kept on
+	 * the fragment, so it outlives a recreated view.
+	 */
+	boolean onlyOpenDays = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
     		listView.setAdapter(adapter);
     		
     		// position indexes days directly, since getItem returns null. The value passed on is
-    		// the row's day id, firstDay plus 86400 for each row.
+    		// the row's day id, which grows by 86400 per row only while every day is listed.
     		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			@Override
     		    public void onItemClick(AdapterView<?> parent, View view,
@@ -109,6 +117,16 @@
     		});
 
             
+    		// Holding the refresh button switches the open-days filter without querying again.
+    		((Button)view.findViewById(R.id.booking_calendar_refresh)).setOnLongClickListener(new View.OnLongClickListener() {
+    			public boolean onLongClick(View arg0) {
+    				toggleOnlyOpenDays();
+    				// Returning true consumes the long press, so the button's click does not
+    				// also fire.
+    				return true;
+    			}
+    		});
+    		
     		((Button)view.findViewById(R.id.booking_calendar_settings)).setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -124,11 +142,48 @@
     
     /**
      * Rebuilds days from the activity's current data and tells the list to redraw, so the row
-     * count follows totDay at the time of the call.
+     * count follows totDay and the open-days filter at the time of the call.
      */
     public void refresh() {
     	adapter.refresh();
     	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Switches between all days and only the open or booked ones, keeping the day at the top of
+     * the list in place, and tells the user which view is on.
+     */
+    void toggleOnlyOpenDays() {
+    	// An empty list has no top row, so the next view then starts from firstDay.
+    	int topDay = ((BookingActivity)getActivity()).firstDay;
+    	int topPosition = listView.getFirstVisiblePosition();
+    	if(topPosition < days.length)
+    		topDay = days[topPosition].getDay();
+    	
+    	onlyOpenDays = !onlyOpenDays;
+    	refresh();
+    	
+    	if(days.length > 0)
+    		listView.setSelection(getPositionFromDay(topDay));
+    	
+    	String message;
+    	if(onlyOpenDays)
+    		message = "Open days only: " + days.length + " of " + ((BookingActivity)getActivity()).totDay;
+    	else
+    		message = "All days: " + days.length;
+    	Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Position of the given day, or of the next listed day when it is filtered out, or of the
+     * last row when none follows. Relies on days being in ascending order.
+     */
+    int getPositionFromDay(int day) {
+    	for(int i = 0; i < days.length; i++) {
+    		if(days[i].getDay() >= day)
+    			return i;
+    	}
+    	return days.length - 1;
     }
 
 	/**
@@ -192,7 +247,7 @@
 	    		days[i] = new Day();
 				
 				int seconds_for_day = 3600 * 24;
-	    		// With firstDay F, row 0 is F and row 3 is F + 259200; this value becomes the
+	    		// With firstDay F, i = 0 gives F and i = 3 gives F + 259200; this value becomes the
 	    		// row's day id.
 	    		int date = ((BookingActivity)getActivity()).firstDay + (i * seconds_for_day);
 	    		GregorianCalendar c = CalendarUtils.getCalendarFromDayId(date);
@@ -228,6 +283,39 @@
 		        
 		        days[i].day = date;
 	    	}
+			
+			if(onlyOpenDays)
+				days = keepOpenOrBooked(days);
+		}
+		
+		/**
+		 * Copies the days worth listing into a shorter array, in the same order, so that
+		 * positions keep matching rows.
+		 */
+		private Day[] keepOpenOrBooked(Day[] allDays) {
+			int kept = 0;
+			for(int i = 0; i < allDays.length; i++) {
+				if(isOpenOrBooked(allDays[i]))
+					kept++;
+			}
+			
+			Day[] result = new Day[kept];
+			int next = 0;
+			for(int i = 0; i < allDays.length; i++) {
+				if(isOpenOrBooked(allDays[i])) {
+					result[next] = allDays[i];
+					next++;
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * A closed day with seats still booked counts too, so its bookings are never hidden.
+		 */
+		private boolean isOpenOrBooked(Day day) {
+			return day.launch || day.dinner
+					|| day.getTotSeatsLauch() > 0 || day.getTotSeatsDinner() > 0;
 		}
 
 		/**
